The pick-photo dialog wraps each of its two label strings in a single-key map only so that a generic map-based adapter can put the text into one TextView. The list setup should show the strings directly. It should also keep the same rows, layout and click behaviour, so the code is easier to read and to extend.

Today `createPickPhotoDialog` builds the `choices` array and then copies it into an `ArrayList<HashMap<String, Object>>`. Each map holds one entry under the key "ItemText". A `SimpleAdapter` then maps that key through a one-element from-array onto `R.id.selectlabel` inside `R.layout.select_item`. The string literal "ItemText" appears twice, and those two uses must agree. That is a lot of machinery for a list of plain strings shown in one TextView each. The loop, the maps and the paired from/to arrays all exist only to satisfy the adapter's API.

The framework already has an adapter for exactly this case. `ArrayAdapter<String>` takes the row layout, the id of the TextView inside it, and the array itself. It fills that TextView with each element's text. I can pass `choices` straight in, and the map-building loop, the "ItemText" key and the `ArrayList`/`HashMap` imports all go away. I considered keeping `SimpleAdapter` and only hoisting the key into a constant. That still leaves the per-row map copying, which is the actual awkwardness here.

Behaviour should stay the same. The rows still come from `choices` in array order, so position 0 is still take photo and position 1 is still pick photo, which the click listener's switch relies on. The listener never reads `parent.getItemAtPosition`, so it does not matter that the adapter's items change from maps to strings. `R.id.selectlabel` is described as the TextView in `select_item`. `ArrayAdapter` requires that id to point to a TextView, so this should hold, but it is worth confirming in the layout. The only caller just stores the returned dialog, so nothing outside this method changes. A check should pin down that the list has two rows, showing the take-photo and pick-photo strings in that order, and that clicking row 1 still goes to the gallery.

For example, with the two strings take_photo and pick_photo, the current code builds two maps, {"ItemText": take_photo} and {"ItemText": pick_photo}, and binds their values to `selectlabel`. The new code binds take_photo and pick_photo directly to `selectlabel` at positions 0 and 1. The rows look the same, and clicking row 0 still calls `jumpToTakePhoto`.

@@ -13,14 +13,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.oppo.settings.R;
 import com.oppo.settings.UserPortraitSettingsActivity;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DialogHelper {
 
@@ -47,27 +44,11 @@
         final String[] choices = new String[] { activity.getString( R.string.take_photo ),
                                                activity.getString( R.string.pick_photo )};
 
-        // 生成动态数组，加入数据
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for( int i = 0; i < choices.length; i++ ) {
-            // Each row is a one-key map; the key "ItemText" must match the from-array given to the
-            // SimpleAdapter.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put( "ItemText", choices[i] );
-
-            lstImageItem.add( map );
-        }
-        // Binds each map's "ItemText" value to the TextView R.id.selectlabel inside every
-        // select_item row.
-        SimpleAdapter saImageItems = new SimpleAdapter( activity,
-                lstImageItem, // 数据来源
-                R.layout.select_item, // select_item的XML实现
-                // 动态数组与select_item对应的子项
-                new String[] { "ItemText" },
-                // select_item的XML文件里面的TextView ID
-                new int[] { R.id.selectlabel } );
+        // Shows each entry of choices in the TextView R.id.selectlabel inside a select_item row.
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>( activity,
+                R.layout.select_item, R.id.selectlabel, choices );
         // 添加并且显示
-        lvList.setAdapter( saImageItems );
+        lvList.setAdapter( choiceAdapter );
 
         lvList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
